An alarm retrieve always asks for every alarm on the given AID, even when the caller only cares about critical ones. Let callers limit it to one notification code. A limited answer must not replace the element's stored alarm data, and unlimited retrieves must stay as they are.

getTLCommand assembles the retrieve from Command, TID, AID and this_ctag and closes it with a semicolon straight after the ctag. Nothing in it can narrow the request by severity, so a caller interested only in critical alarms has to fetch the whole list and discard most of it. On an element with many standing alarms that is wasted traffic on what is probably a slow link.

TL1 already has a place for this: after the ctag comes an empty general block and then a parameter block whose first position is the notification code. With Command RTRV-ALM, TID T1, AID ALL and ctag 7, the present lines give "RTRV-ALM:T1:ALL:7;". With the code CR set, the new lines give "RTRV-ALM:T1:ALL:7::CR;", and with no code they give the same string as today. I prefer an optional setter to a new field in the request message, because I would have to check what getString returns for a key that the message lacks. It also leaves the constructor alone, and NetworkElement builds this listener with the two-argument form.

The response side needs care as well. Today the response goes to setConfigData under the request's Command, with nothing to mark it as partial. A critical-only list stored under RTRV-ALM would probably replace the full one and make minor alarms seem to have cleared. So when a code is set I skip the storing and only call notifyACWithResponse; that applies to a failed limited retrieve too. AID and Command are still stamped on the response in both cases.

The code lives in a field, so a command built again for the retry should carry it too. It is sent as given, without checking it against CR, MJ and MN, and whether each element type accepts the extra block still has to be checked. Tests should pin both command strings, that setConfigData is called without a code and not with one, and that the requester is notified either way.

@@ -3,6 +3,8 @@
  * matches responses by ctag. Interim statuses restart the timer; a final response is stamped with
  * the request's AID and Command, stored on the network element under that command name and passed
  * on. When the timer fires, actionPerformed re-registers the listener once and then gives up.
+ * If a notification code is set, it is sent in a block of its own after the ctag, and the response
+ * is passed on without being stored.
  */
 package com.telvenix.dci.timesource.pd.listeners;
 
@@ -70,7 +72,11 @@
 				// with.
 				atl1rsp.setString("AID", tl1Command_Message.getString("AID"));
 				atl1rsp.setString("Command", tl1Command_Message.getString("Command"));
-				networkElement.setConfigData(tl1Command_Message.getString("Command"), atl1rsp);
+				// A list limited to one notification code is partial, so it must not take the place
+				// of the full list stored under the same command name.
+				if (notificationCode == null) {
+					networkElement.setConfigData(tl1Command_Message.getString("Command"), atl1rsp);
+				}
 				notifyACWithResponse(atl1rsp);
 				return true;
 			}
@@ -98,6 +104,16 @@
 		} 
 	}
 
+	private String notificationCode = null;
+
+	/**
+	 * Limits the retrieve to alarms of one notification code (CR, MJ or MN); null, the default,
+	 * asks for all alarms. Must be called before the listener is registered.
+	 */
+	public void setNotificationCode(String code) {
+		notificationCode = code;
+	}
+
 	public String getTLCommand() {
 		// For example Command RTRV-ALM, TID T1, AID ALL and ctag 7 give "RTRV-ALM:T1:ALL:7;".
 		StringBuffer lsb = new StringBuffer(tl1Command_Message.getString("Command"));
@@ -107,6 +123,11 @@
 		lsb.append(tl1Command_Message.getString("AID"));
 		lsb.append(":"); 
 		lsb.append(this_ctag);
+		if (notificationCode != null) {
+			// With code CR the example above becomes "RTRV-ALM:T1:ALL:7::CR;".
+			lsb.append("::");
+			lsb.append(notificationCode);
+		}
 		lsb.append(";");
 		tl1Command = lsb.toString();
 		notifyACWithCommand(tl1Command);
